The board setup is hard to read and easy to break. Seven columns are dealt through about seventy near-identical lines of calls, one block per column. The four foundations are placed one at a time. The counts 7, 8, 4 and 5 are repeated in the field sizes, the spacing formulas and the completion check, which names foundations 0 to 3 one by one. Changing the deal pattern, or checking that it gives 52 cards, means editing many scattered lines.

I want the layout and deal stated once, in terms of how many columns and foundations there are and how each column is dealt. The result must stay the same: cards drawn in the same order, piles at the same positions, and the same completion rule.

Today `init` builds the board by hand. `slots[0]` is created at `startX` and gets one card from `cardDeck.dealCard(true)`. Each later column k is created one sprite width plus one gap to the right of the previous column's `position.x`. Each gets k - 1 cards dealt with `false` and then five dealt with `true`. The comment above `slots[1]` spells out the totals, 1 + 6 + 7 + 8 + 9 + 10 + 11 = 52, but the code behind it is fifty-two lines of `addCard`. Reading it to confirm that column five really has four `false` cards means counting lines by eye. The foundations are the same story: four `new Rail` calls chained off each other's `position.x`.

The number of piles is also repeated in several unrelated places. The arrays are sized `new Column[7]` and `new Rail[4]`. `foundationCount` and `slotCount` are initialised to 4 and 7 as fields and set to 4 and 7 again in `init`. The column gap divides by 8 after multiplying the sprite width by 7. The foundation gap divides by 5 after shifting the width left by 2. `checkCompleted` tests `foundations[0]` to `foundations[3]` by index, twice over. None of these is wrong, but they all encode the same two numbers independently.

I want one statement of the shape of the layout: how many columns, how many foundations, and how many face-up cards a column gets beyond its hidden ones. Everything else should derive from that. I will introduce three private static final constants: `COLUMNS` at 7, `FOUNDATIONS` at 4 and `FACE_UP` at 5. The array sizes and the two count fields are then written in terms of them. In `init`, the two counts are set from `foundations.length` and `slots.length`, so they always match the arrays they index.

The deal becomes a loop over the columns. Column i (0-based) gets i cards dealt with `false`, then `FACE_UP` cards dealt with `true`; the first column is the exception and gets a single `true` card. I put the two inner loops in a small private helper, `dealColumn`, which takes the column and both counts. It deals all the `false` cards before any `true` card, as the original blocks do. The column loop creates each `Column` with number `i + 1`, deals into it, and only then moves on to the next column.

Keeping the draw order is the part that matters most. `cardDeck` is a freshly built `Selection`, and each `dealCard` call draws the next card. If I dealt row by row across the columns, as a physical Yukon deal might, a given deck would end up in a different layout. The loop visits columns left to right and finishes each before starting the next, with hidden cards first. That is exactly the sequence of the current code, so the same deck still produces the same board.

The position of each column is computed exactly as it is now. The loop keeps a running `x`, starting at `startX`. After creating a column, it sets `x` to that column's `position.x` plus the sprite width plus `startX`. I read `position.x` back from the column rather than adding to my own `x`, because that is what the current code does. If `Column` ever adjusts its stored position, the chain keeps following what the column reports.

The gap formula becomes `(Metrics.width - slotSprite.getWidth() * COLUMNS) / (COLUMNS + 1)`. With a width of 240 and a sprite width of 25, the current line gives (240 - 175) / 8 = 8, and the new line gives the same. The columns start at x = 8, 41 and 74, exactly as the existing comment says. That comment now talks about one more gap than columns rather than a literal eight. For the foundations, `slotSprite.getWidth() << 2` becomes `slotSprite.getWidth() * FOUNDATIONS` and the divisor becomes `FOUNDATIONS + 1`. For the same example this gives (240 - 100) / 5 = 28, so the rails sit at 28, 81, 134 and 187 under both versions. Replacing the shift with a multiply costs nothing worth mentioning and reads as what it means.

The foundations get the same treatment. A loop creates each `Rail` with number `i + 1` at the running `x` and advances `x` from the rail's own `position.x`. `foundationY` is computed as before. `startX` is still reused, first for the column gap and then overwritten with the foundation gap. The field comment on `startX` describes exactly that, so it stays true.

`init` gains two locals, `i` and `x`, declared with the others at the top in the file's style. I reuse `x` for both chains rather than adding a second variable, resetting it to `startX` before the foundation loop.

`checkCompleted` becomes a loop over `foundations.length`. It returns as soon as any foundation has a null `topCard()` or a top card whose rank is not 12, and sets `completed` only after every foundation passes. This keeps both halves of today's logic. An empty foundation still rules out completion, and the null test still runs before `.rank` is read, because of the short-circuit `||` on the same foundation. The result is also unchanged. Today `completed` is set only when all four top cards exist and all four have rank 12, and otherwise the method leaves it alone. The loop does the same and never writes `false`.

I considered going further: deriving the first column's single card from a formula, or passing the per-column pattern in from outside so other deals could reuse `init`. Neither is asked for. The first-column exception is a genuine rule of this deal, and a plain conditional, `i == 0 ? 1 : FACE_UP`, states it more honestly than a clever expression would. A pluggable pattern would add an API that nothing uses. The constants are private, so nothing outside the class starts depending on them.

Other code depends on some of this. `drop` maps `Selection.held.number - 1` back to an index in `slots` or `foundations`. That only works if index i holds the pile built with number i + 1, as the field comments say. Both new loops pass `i + 1`, so the mapping holds. `drop` also relies on the column loop bounding the foundation tests through `i < foundations.length`. That needs `slots.length` to be at least `foundations.length`, which 7 and 4 satisfy.

The counts stay at 7 and 4 as before, so the keypad wrap behaves identically. Callers construct the board with the no-argument constructor and treat it as a `Scene`, so nothing outside sees a difference.

For tests, I want to pin down the deal first. After `init`, each `slots[i]` should hold i hidden cards plus five open ones, except `slots[0]`, which holds one open card, for 52 in total. With a deck whose order is known, the cards should land in the same columns and positions as under the hand-written blocks. The x positions for a given `Metrics.width` and sprite width should match the 8, 41, 74 and 28, 81, 134, 187 sequences above. `checkCompleted` should set the flag only when all four foundations top out at rank 12, and leave it false when one is empty or stops short.

@@ -44,14 +44,26 @@
     private Sprite cursorSprite;
     private Selection cardDeck;
     /**
+     * Number of tableau columns in the deal.
+     */
+    private static final int COLUMNS = 7;
+    /**
+     * Number of foundations above the columns.
+     */
+    private static final int FOUNDATIONS = 4;
+    /**
+     * Cards dealt with true on top of the false ones in every column after the first.
+     */
+    private static final int FACE_UP = 5;
+    /**
      * Index i holds the Column built with number i + 1; drop relies on this to map
      * Selection.held.number back to the source slot as number - 1.
      */
-    private Column[] slots = new Column[7];
+    private Column[] slots = new Column[COLUMNS];
     /**
      * Same numbering as slots: index i holds the Rail built with number i + 1.
      */
-    private Rail[] foundations = new Rail[4];
+    private Rail[] foundations = new Rail[FOUNDATIONS];
     private Scorer scorer;
     private int moves = 0;
     private long seconds = 0;
@@ -97,8 +109,8 @@
     private int mode = 1;
     private int foundationIndex = 0;
     private int slotIndex = 0;
-    private int foundationCount = 4;
-    private int slotCount = 7;
+    private int foundationCount = FOUNDATIONS;
+    private int slotCount = COLUMNS;
     /**
      * Set only by start; update, draw and input all return early until then.
      */
@@ -220,6 +232,8 @@
         int columnY;
         int spacing;
         int foundationY;
+        int i;
+        int x;
         // The width and height of slotSprite set every layout size below.
         slotSprite = Resources.sprites[5];
         cursorSprite = Resources.sprites[9];
@@ -229,101 +243,34 @@
         // Russian: built down by suit, an empty column takes only a king.
         Column.rules(true, false, false);
 
-        // Eight equal gaps around seven columns; for example a width of 240 and a sprite width of
+        // One more equal gap than columns; for seven columns, a width of 240 and a sprite width of
         // 25 give (240 - 175) / 8 = 8, so the columns start at x = 8, 41, 74 and so on.
-        startX = (Metrics.width - slotSprite.getWidth() * 7) / 8;
+        startX = (Metrics.width - slotSprite.getWidth() * COLUMNS) / (COLUMNS + 1);
 
         // Integer steps in order: an image height of 30 gives 15, then 75, then 25.
         columnY = Resources.images[3].getHeight() / 2 * 5 / 3;
         // Card overlap within a column, 3/10 of the sprite height; a height of 40 gives 12.
         spacing = slotSprite.getHeight() * 3 / 10;
-        slots[0] = new Column(1, startX, columnY, spacing);
-        slots[0].addCard(cardDeck.dealCard(true));
-
-        // Each column starts one sprite width plus one gap right of the previous one.
-        slots[1] = new Column(2, slots[0].position.x + slotSprite.getWidth() + startX,
-                columnY, spacing);
-        // From the second column on, column k (1-based) gets k - 1 cards dealt with false and then
-        // five with true; the first column gets one card with true, for 1 + 6 + 7 + 8 + 9 + 10 +
-        // 11 = 52 cards.
-        slots[1].addCard(cardDeck.dealCard(false));
-        slots[1].addCard(cardDeck.dealCard(true));
-        slots[1].addCard(cardDeck.dealCard(true));
-        slots[1].addCard(cardDeck.dealCard(true));
-        slots[1].addCard(cardDeck.dealCard(true));
-        slots[1].addCard(cardDeck.dealCard(true));
-
-        slots[2] = new Column(3, slots[1].position.x + slotSprite.getWidth() + startX,
-                columnY, spacing);
-        slots[2].addCard(cardDeck.dealCard(false));
-        slots[2].addCard(cardDeck.dealCard(false));
-        slots[2].addCard(cardDeck.dealCard(true));
-        slots[2].addCard(cardDeck.dealCard(true));
-        slots[2].addCard(cardDeck.dealCard(true));
-        slots[2].addCard(cardDeck.dealCard(true));
-        slots[2].addCard(cardDeck.dealCard(true));
-
-        slots[3] = new Column(4, slots[2].position.x + slotSprite.getWidth() + startX,
-                columnY, spacing);
-        slots[3].addCard(cardDeck.dealCard(false));
-        slots[3].addCard(cardDeck.dealCard(false));
-        slots[3].addCard(cardDeck.dealCard(false));
-        slots[3].addCard(cardDeck.dealCard(true));
-        slots[3].addCard(cardDeck.dealCard(true));
-        slots[3].addCard(cardDeck.dealCard(true));
-        slots[3].addCard(cardDeck.dealCard(true));
-        slots[3].addCard(cardDeck.dealCard(true));
-
-        slots[4] = new Column(5, slots[3].position.x + slotSprite.getWidth() + startX,
-                columnY, spacing);
-        slots[4].addCard(cardDeck.dealCard(false));
-        slots[4].addCard(cardDeck.dealCard(false));
-        slots[4].addCard(cardDeck.dealCard(false));
-        slots[4].addCard(cardDeck.dealCard(false));
-        slots[4].addCard(cardDeck.dealCard(true));
-        slots[4].addCard(cardDeck.dealCard(true));
-        slots[4].addCard(cardDeck.dealCard(true));
-        slots[4].addCard(cardDeck.dealCard(true));
-        slots[4].addCard(cardDeck.dealCard(true));
-
-        slots[5] = new Column(6, slots[4].position.x + slotSprite.getWidth() + startX,
-                columnY, spacing);
-        slots[5].addCard(cardDeck.dealCard(false));
-        slots[5].addCard(cardDeck.dealCard(false));
-        slots[5].addCard(cardDeck.dealCard(false));
-        slots[5].addCard(cardDeck.dealCard(false));
-        slots[5].addCard(cardDeck.dealCard(false));
-        slots[5].addCard(cardDeck.dealCard(true));
-        slots[5].addCard(cardDeck.dealCard(true));
-        slots[5].addCard(cardDeck.dealCard(true));
-        slots[5].addCard(cardDeck.dealCard(true));
-        slots[5].addCard(cardDeck.dealCard(true));
-
-        slots[6] = new Column(7, slots[5].position.x + slotSprite.getWidth() + startX,
-                columnY, spacing);
-        slots[6].addCard(cardDeck.dealCard(false));
-        slots[6].addCard(cardDeck.dealCard(false));
-        slots[6].addCard(cardDeck.dealCard(false));
-        slots[6].addCard(cardDeck.dealCard(false));
-        slots[6].addCard(cardDeck.dealCard(false));
-        slots[6].addCard(cardDeck.dealCard(false));
-        slots[6].addCard(cardDeck.dealCard(true));
-        slots[6].addCard(cardDeck.dealCard(true));
-        slots[6].addCard(cardDeck.dealCard(true));
-        slots[6].addCard(cardDeck.dealCard(true));
-        slots[6].addCard(cardDeck.dealCard(true));
+        // Column k (1-based) gets k - 1 cards dealt with false and then FACE_UP cards dealt with
+        // true; the first column gets one card with true, for 1 + 6 + 7 + 8 + 9 + 10 + 11 = 52
+        // cards. Columns are dealt left to right, each one complete before the next.
+        x = startX;
+        for (i = 0; i < COLUMNS; i++) {
+            slots[i] = new Column(i + 1, x, columnY, spacing);
+            dealColumn(slots[i], i, i == 0 ? 1 : FACE_UP);
+            // Each column starts one sprite width plus one gap right of the previous one.
+            x = slots[i].position.x + slotSprite.getWidth() + startX;
+        }
 
         foundationY = slotSprite.getHeight() / 5;
-        // Five gaps around four foundations, where << 2 multiplies the width by 4; a width of 240
-        // and a sprite width of 25 give (240 - 100) / 5 = 28.
-        startX = (Metrics.width - (slotSprite.getWidth() << 2)) / 5;
-        foundations[0] = new Rail(1, startX, foundationY);
-        foundations[1] = new Rail(2, foundations[0].position.x
-                + slotSprite.getWidth() + startX, foundationY);
-        foundations[2] = new Rail(3, foundations[1].position.x
-                + slotSprite.getWidth() + startX, foundationY);
-        foundations[3] = new Rail(4, foundations[2].position.x
-                + slotSprite.getWidth() + startX, foundationY);
+        // One more equal gap than foundations; a width of 240 and a sprite width of 25 give
+        // (240 - 100) / 5 = 28.
+        startX = (Metrics.width - slotSprite.getWidth() * FOUNDATIONS) / (FOUNDATIONS + 1);
+        x = startX;
+        for (i = 0; i < FOUNDATIONS; i++) {
+            foundations[i] = new Rail(i + 1, x, foundationY);
+            x = foundations[i].position.x + slotSprite.getWidth() + startX;
+        }
 
         // Points are set to zero and the dealt layout is saved before any move is made.
         scorer = new Scorer(5, slots, foundations);
@@ -343,8 +290,8 @@
         mode = 1;
         foundationIndex = 0;
         slotIndex = 0;
-        foundationCount = 4;
-        slotCount = 7;
+        foundationCount = foundations.length;
+        slotCount = slots.length;
 
         initialized = true;
     }
@@ -719,21 +666,30 @@
         drop(x, y);
     }
 
+    /**
+     * Deals faceDown cards with false and then faceUp cards with true onto the given column.
+     */
+    private void dealColumn(Column column, int faceDown, int faceUp) {
+        int i;
+        for (i = 0; i < faceDown; i++) {
+            column.addCard(cardDeck.dealCard(false));
+        }
+        for (i = 0; i < faceUp; i++) {
+            column.addCard(cardDeck.dealCard(true));
+        }
+    }
+
     private void checkCompleted() {
-        // Any empty foundation rules out completion, and this test also keeps the rank checks
-        // below from reading a null top card.
-        if (foundations[0].topCard() == null
-                || foundations[1].topCard() == null
-                || foundations[2].topCard() == null
-                || foundations[3].topCard() == null) {
-            return;
-        }
-        // The game counts as complete only when the top card of all four foundations has rank 12.
-        if (foundations[0].topCard().rank == 12
-                && foundations[1].topCard().rank == 12
-                && foundations[2].topCard().rank == 12
-                && foundations[3].topCard().rank == 12) {
-            completed = true;
-        }
+        int i;
+        // The game counts as complete only when the top card of every foundation has rank 12. Any
+        // empty foundation rules out completion, and testing it first keeps the rank check from
+        // reading a null top card.
+        for (i = 0; i < foundations.length; i++) {
+            if (foundations[i].topCard() == null
+                    || foundations[i].topCard().rank != 12) {
+                return;
+            }
+        }
+        completed = true;
     }
 }
